On the astrology card screen, the share image is captured about 100 ms after the share dialog opens, but the dialog accepts a choice at once. A quick choice finds no image and does nothing, or uses the image from an earlier opening. I want such a choice to be remembered and carried out when the new image is ready, always with that image. If no image can be made, the user should see the existing save-failure message, with no storage permission request first. The "wx" share needs no image and should keep working immediately.

The share image does not exist when the user is first able to ask for it. showShareCard adds the freshly built card view to mShareContentLayout and then posts captureShareContent with a delay of 100L, so that the view can be measured and laid out. Until that post runs, shareBitmap still holds whatever it held before, and nothing records that a capture is on its way.

shareToPlatform has no notion of that gap. Its own comment says that any type other than "8" and "wx" writes shareBitmap to the screenshot path and then shares, and that nothing happens if no bitmap has been captured yet. To the user that is a button which ignores them. Type "8" goes on to ask for the write permission and calls saveShareImage whether or not there is anything to save.

The second opening is worse, because it fails without any sign. The field is described as the last captured image, and showShareCard does not reset it, so a choice made inside the 100 ms window picks up the previous card's picture. If the card has changed since then, the user saves or sends out-of-date content and has no hint that it happened.

Take a first opening at 0 ms with type "8" chosen at 40 ms. Under the present lines shareBitmap is null at 40 ms, the permission is requested, and if it is already granted the save probably starts with null and ends in a failure toast. Under the new lines captureInProgress is true at 40 ms, so "8" goes into pendingShareType and the method returns. At about 100 ms the capture runs, shareBitmap is set, and shareToPlatform is entered again with "8" and a real image.

Now take a second opening where the field holds image A from before and the new card would give image B. A choice at 40 ms works with A today. With the change, showShareCard sets shareBitmap to null as it schedules the capture, the choice waits, and it continues with B. A choice at 300 ms finds captureInProgress false and B in place, so it goes straight through with no waiting at all.

I considered keeping the dialog closed until the capture is done, or dropping the delay. The first makes every share feel slower for the sake of a rare fast tap, and the second captures a layout that does not yet contain the measured view. Remembering one choice costs two small fields and leaves the common path as it is, so I prefer that.

One remembered choice is enough. The share dialog probably closes when something is picked, so a queue would only matter for taps that are unlikely to happen, and running several shares one after another would be odd anyway. If a second image-based choice does arrive while the first is waiting, it replaces it, which matches what a user who changes their mind expects.

The "wx" type has to stay outside all this. The comment on shareToPlatform says that it sends the module name, icon and page path and does not need shareBitmap, so holding it back would be a pure loss. I therefore decide first whether the type needs an image, and apply both the waiting and the missing-image check only when it does. The comparison is the same StringUtils.equalsContent call that the class already uses for share types.

The capture can also fail. Since the field is cleared beforehand, a failed capture should leave it null; captureShareContent probably does not touch the field on failure, and that is worth confirming. The flag must drop either way, otherwise every later choice would wait for good. After the capture, shareToPlatform runs again, sees no image and shows the failure toast. That check sits ahead of the permission request, because asking for storage access with nothing to store makes no sense.

For the message I reuse showSaveFailToast rather than invent a text. The image-based share writes the picture to a file before sharing, so a save failure is a fair description there too. A dedicated string would need a resource in every language the app supports, which is more than this small gap calls for.

Clearing shareBitmap creates a new hazard that I have to close in the same step. saveBitmapToGallery reads the field from a background thread, so reopening the share dialog right after choosing save could put null under a save that has not started yet. The same applies while the permission prompt is open. So shareToPlatform takes the bitmap on the UI thread when the choice is handled, and saveShareImage and saveBitmapToGallery receive it as a parameter. For that reason I also do not recycle the old bitmap.

Two openings within 100 ms would leave two captures posted, and the first could clear the flag before the second card is ready. Keeping the Runnable in a field lets showShareCard call removeCallbacks before posting again, so only the latest capture runs. A choice already waiting at that moment is kept and goes ahead with the newer image, which is better than dropping it silently.

The waiting also means that a share can now start from a delayed callback rather than from a tap. If the user leaves the screen in those few milliseconds, opening a permission request or a share from a finished activity would be wrong. The resume step therefore checks isFinishing and isDestroyed and drops the choice in that case. The calendar and birthday pages that open this screen go through startFromType and startAtStarPosition, and neither of those needs to change.

A test should open the share dialog, choose "8" before the delay has passed, and check that nothing is saved until the capture runs and that exactly one save follows. It should repeat this with an earlier image present and confirm that the new one is used. Further cases are a "wx" choice during the wait, which must go out at once, a failed capture, which must show the failure toast without a permission request, and a finish during the wait, which must start nothing.

@@ -78,10 +78,25 @@
     private CalendarShareDialog shareDialog;
     private ShareDialog shareHelper;
     /**
-     * Last captured share image. It stays null until a capture succeeds, and both the save path
-     * and the image-based share read it.
+     * Image of the share card that was opened last. showShareCard clears it and a successful
+     * capture sets it again, so it never holds the image of an earlier opening. Both the save path
+     * and the image-based share read it, on the UI thread only.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the moment showShareCard schedules a capture until that capture has run, whether
+     * or not it produced an image.
+     */
+    private boolean captureInProgress;
+    /**
+     * Share type chosen while captureInProgress was true, or null if none is waiting. A later
+     * choice replaces an earlier one.
+     */
+    private String pendingShareType;
+    /**
+     * Kept in a field so that showShareCard can cancel a capture that is already scheduled.
+     */
+    private final Runnable captureTask = () -> captureAndResumeShare();
     private String cardModuleName;
     private int shareIconRes;
     private String sharePagePath;
@@ -139,17 +154,36 @@
      * Type "8" saves locally: it asks for storage write permission and returns before the share
      * helper is touched. "wx" sends the module name, icon and page path and does not need
      * shareBitmap. Any other type first writes shareBitmap to the screenshot path and shares
-     * afterwards. If no bitmap has been captured yet, nothing happens.
+     * afterwards.
+     *
+     * Every type but "wx" needs the image. While its capture is still in progress the type is only
+     * remembered, and captureAndResumeShare calls this method again. If the capture has run
+     * without giving an image, the failure toast is shown and nothing else happens.
      */
     private void shareToPlatform(final String shareType) {
+        boolean needsImage = !StringUtils.equalsContent("wx", shareType);
+
+        if (needsImage && captureInProgress) {
+            pendingShareType = shareType;
+            return;
+        }
+
+        if (needsImage && shareBitmap == null) {
+            showSaveFailToast();
+            return;
+        }
+
         if (StringUtils.equalsContent(shareType, String.valueOf(8))) {
             // 本地保存
+            // Taken before the permission prompt, because shareBitmap is cleared when the share
+            // card is opened again.
+            final Bitmap imageToSave = shareBitmap;
             PermissionUtils.requestPermissions(this, new PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
                     super.onResult(granted);
                     if (granted) {
-                        saveShareImage();
+                        saveShareImage(imageToSave);
                     } else {
                         ViewUtils.showToast(activity, getString(R.string.remind_star_seat_need_write_permission));
                     }
@@ -208,7 +242,32 @@
         mShareContentLayout.removeAllViews();
 
         mShareContentLayout.addView(shareView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mShareContentLayout.postDelayed(() -> captureShareContent(), 100L);
+
+        // Only the card added above may be captured and shared from here on, so a capture that is
+        // still scheduled and the image of an earlier opening are both dropped.
+        mShareContentLayout.removeCallbacks(captureTask);
+        shareBitmap = null;
+        captureInProgress = true;
+        mShareContentLayout.postDelayed(captureTask, 100L);
+    }
+
+    /**
+     * Runs the scheduled capture and then carries out the share type that was chosen while it was
+     * in progress, if there is one. A failed capture goes the same way, and shareToPlatform then
+     * reports the missing image. The choice is dropped when the screen is already closing.
+     */
+    private void captureAndResumeShare() {
+        captureShareContent();
+        captureInProgress = false;
+
+        String shareType = pendingShareType;
+        pendingShareType = null;
+
+        if (shareType == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        shareToPlatform(shareType);
     }
 
     private void showSaveSuccessToast() {
@@ -223,9 +282,10 @@
      * Runs off the UI thread (see saveShareImage), so the toasts are posted back with
      * runOnUiThread. It uses DCIM/Camera, creating it if needed, and falls back to Pictures only
      * when that folder cannot be created. A media-scanner broadcast makes the saved file visible
-     * to galleries. An empty or null save path, or any exception, counts as failure.
-     */
-    private void saveBitmapToGallery() {
+     * to galleries. An empty or null save path, or any exception, counts as failure. The image is
+     * passed in because the UI thread may clear shareBitmap while this is running.
+     */
+    private void saveBitmapToGallery(Bitmap image) {
         try {
             String saveDirPath;
             File defaultDirectory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -243,7 +303,7 @@
                 saveDirPath = defaultDirectory.getAbsolutePath();
             }
 
-            String savePath = ViewUtils.saveBitmap(saveDirPath, shareBitmap);
+            String savePath = ViewUtils.saveBitmap(saveDirPath, image);
 
             if (!TextUtils.isEmpty(savePath)) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -284,9 +344,12 @@
         mFrameLayout.addView(astroHelper.getRootView());
     }
 
-    private void saveShareImage() {
+    /**
+     * Saves the given image on a background thread.
+     */
+    private void saveShareImage(final Bitmap image) {
         ApplicationManager.getInstance().executeBackground(() -> {
-            saveBitmapToGallery();
+            saveBitmapToGallery(image);
         });
     }
 
